Backend rows created by the sync tests can leak into later tests. The read-pass test always leaves event 708 on the backend, even when it passes. The write-pass test leaves user 2's server copies of the favourite, read, rating and log behind. The URL test removes its post and notification only if every check before that point succeeds. The star test unstars only on its last line, so any earlier failure leaves a favourite behind. Whatever a test creates on the backend should be removed when the test ends, whether it passed or failed.

The header comment says backend changes can outlast a test and that the star test undoes its favourite at the end. The header treats that as the whole answer to shared backend state. The tests themselves show that it is not. In the read-pass test, Backend.putRow puts event 707 before launch. Backend.deleteRow later removes it, and Backend.putRow adds 708, which nothing ever deletes. A fully passing run therefore leaves the backend with one more event than it started with. Any later test that counts events, or assumes the seeded set, sees that extra row.

The write-pass test leaks differently. It writes a favourite, a notification read, a rating and an activity log for user 2 into km.sqlite and relaunches. The app's write pass pushes them up, and the test checks that each local row now carries a server id. Nothing ever removes those server copies. The later part of the test even relies on them staying, because it clears the local tables and expects the read pass to bring the rows back. After the test ends, user 2 keeps a starred Event 3 and a rating on the backend for every later test.

The URL test and the star test do clean up, but only on the happy path. The URL test calls Backend.deleteRow for posts 717 and notifications 717 in the middle of the test. If the first explore assertion fails, neither row is deleted. The star test undoes the logged-in favourite with a final tap at the very end. If any assertion before it fails, for example the user_id=1 check on the third favourites request, user 1 keeps a starred Speaker on the backend. The guest favourite has the same problem between the first and the second tap.

The file already shows the right instinct once. The gcm property is set around mainScreen and cleared in a finally. I could wrap each test body in try/finally the same way. But the ids of app-created rows only become known partway through a test, and several tests create rows at different moments. Nested finally blocks in four tests would be hard to read and easy to get wrong.

Instead I keep one list per test instance of backend rows the test is responsible for, as table and id pairs. An @After method then deletes whatever is still listed. JUnit runs @After whether the test passed or failed, and it makes a fresh instance per test method, so the list starts empty each time. @After methods of a subclass run before those of the superclass. The deletions therefore run while whatever AppTest sets up is probably still in place, and Backend calls probably do not need the phone anyway.

Rows the test puts itself go through a small helper that calls Backend.putRow and records the pair. Rows the test deletes during its own checks go through a helper that calls Backend.deleteRow and drops the pair from the list, so the cleanup never deletes them twice. In the read-pass test, 707 is put, recorded, deleted and forgotten, while 708 is put and recorded, so the cleanup deletes events/708. Under the present lines, a green run ends with 708 still present. With the change, 708 is gone before the next test starts. In the URL test, both 717 rows are recorded at the start. On a passing run they are deleted in the middle and forgotten. If the first explore assertion fails, the cleanup deletes posts/717 and notifications/717 instead of leaving them.

For rows the app creates on the server, the id is the local id, which the test comments say is the server's id after sync. I record it as soon as it can be read, and before the request assertions that might fail. In the write-pass test, the four local ids are read right after the relaunch, recorded, and then checked. The order of the checks changes, but none is dropped or loosened: each id still has to be non-empty, and the three request checks stay as they are. If a lookup returns null, the record helper skips it, and the following isEmpty call still fails the test as it does today. The cleanup deletes favorites, notifications_users, users_events_ratings and activities_logs by those ids. That probably matches how the backend names its tables, since events, posts and notifications already line up with the local names.

In the star test, the guest favourite's id is read and recorded straight after the first tap. It is forgotten once the second tap has sent deleted=1 and the local row is gone, because from then on the app itself has removed it. The logged-in favourite's id is read and recorded before the request assertion at index 2, for the same reason. The final unstar tap stays, and it gains a check: the latest favourites request must carry user_id=1 and deleted=1. Only then is the id forgotten. I use the latest request rather than index 3 because the relaunch in between may or may not send favourites through the write pass, and I do not want to bet on that.

The cleanup itself has to be sturdy. If deleting one row throws, the remaining rows should still be tried. So the @After loop walks the list newest first, catches a RuntimeException per row, keeps the first one and rethrows it after clearing the list. A broken cleanup is still reported rather than hidden. One edge case remains. A test could fail after the app has already removed a row but before the forget call. The cleanup would then try to delete an absent row, and if Backend.deleteRow throws for that, JUnit reports the cleanup error next to the real failure. That is noisy but honest, and it happens only on a test that already failed.

Two smaller follow-ups come with this. The header comment is now out of date: it names only the star test as undoing anything. It should say that every row a test puts on the backend, or has the app create there, is recorded and deleted after the test whether it passed or failed. The trailing comment on the final unstar in the star test also changes, to explain that the app removes the row itself so the cleanup no longer needs to. The new code needs org.junit.After and java.util.ArrayList imported.

Nothing a caller relies on moves. The test methods keep their names, the private helpers ready, one, write and logIn are untouched, and every existing assertion stays. The firstLaunch, notes and alarm tests create nothing on the backend through Backend, so they are left alone. The notes test does send a note up through /save_note, but the note's id lives only in DalviRo.db, and whether the backend keeps notes per user is something I still have to check before extending the same treatment there.

@@ -6,7 +6,8 @@
  * through Backend.putRow/deleteRow, or by writing straight into the app's SQLite files. It then
  * relaunches or navigates and waits so the app's own sync runs. Assertions read both sides:
  * requests(...) for what was sent, and sql or one for what landed in the tables. Backend changes
- * can outlast a test, so the star test undoes its favourite at the end.
+ * can outlast a test, so every row a test puts on the backend, or has the app create there, is
+ * recorded and deleted after the test, whether it passed or failed.
  */
 package com.dalviro;
 
@@ -16,8 +17,10 @@
 
 import com.dalviro.stub.Backend;
 
+import org.junit.After;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -26,6 +29,60 @@
 
 /** The app's sync against the backend stand-in, each job from where the app starts it. */
 public class SyncTest extends AppTest {
+
+    /**
+     * Rows now on the backend because of this test, as table and id pairs. What is still listed
+     * when the test ends is deleted there, so a failed check cannot leave a row for later tests.
+     */
+    private final List<String[]> backendRows = new ArrayList<>();
+
+    /** Puts a row on the backend and records it, so it is deleted after the test at the latest. */
+    private void putBackendRow(String table, String id, String json) {
+        Backend.putRow(table, json);
+        backendRows.add(new String[]{table, id});
+    }
+
+    /** Deletes a row from the backend during the test, so the cleanup does not delete it twice. */
+    private void deleteBackendRow(String table, String id) {
+        Backend.deleteRow(table, id);
+        goneFromBackend(table, id);
+    }
+
+    /** Records a row the app itself created on the backend; a missing id records nothing. */
+    private void createdOnBackend(String table, String id) {
+        if (id != null && !id.isEmpty()) {
+            backendRows.add(new String[]{table, id});
+        }
+    }
+
+    /** Forgets a recorded row once the app has taken it off the backend itself. */
+    private void goneFromBackend(String table, String id) {
+        for (int i = backendRows.size() - 1; i >= 0; i--) {
+            if (backendRows.get(i)[0].equals(table) && backendRows.get(i)[1].equals(id)) {
+                backendRows.remove(i);
+            }
+        }
+    }
+
+    @After
+    public void deleteLeftoverBackendRows() {
+        // Newest first, and every row is tried even if one delete throws; the first error is
+        // rethrown at the end so a failed cleanup is still reported.
+        RuntimeException first = null;
+        for (int i = backendRows.size() - 1; i >= 0; i--) {
+            try {
+                Backend.deleteRow(backendRows.get(i)[0], backendRows.get(i)[1]);
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        backendRows.clear();
+        if (first != null) {
+            throw first;
+        }
+    }
 
     /** The main screen with the permission dialogs answered, as a user gets past them. */
     private Phone ready() {
@@ -79,7 +136,7 @@
     public void readPassFillsTablesThenAsksOnlyForChangesAndRemovesDeletedRecords() {
         // Event 707 exists before the first launch. After it is deleted and 708 is added, the
         // count stays 6, proving one row left and one arrived.
-        Backend.putRow("events", "{\"id\":707,\"name\":\"Late Session\",\"show_id\":1,\"start_full\":\"2016-01-07 20:00:00\",\"end_full\":\"2016-01-07 21:00:00\"}");
+        putBackendRow("events", "707", "{\"id\":707,\"name\":\"Late Session\",\"show_id\":1,\"start_full\":\"2016-01-07 20:00:00\",\"end_full\":\"2016-01-07 21:00:00\"}");
         mainScreen();
         assertEquals("6", one("SELECT count(*) FROM events"));
         assertEquals("7", one("SELECT count(*) FROM exhibitor_informations"));
@@ -90,8 +147,9 @@
         for (String r : requests("model_name=Event,")) {
             assertTrue(r, r.contains("last_sync_date=}") || r.contains("last_sync_date=,"));
         }
-        Backend.deleteRow("events", "707");
-        Backend.putRow("events", "{\"id\":708,\"name\":\"Added Later\",\"show_id\":1}");
+        deleteBackendRow("events", "707");
+        // 708 stays recorded, so it is deleted after the test and later tests see the seeded set.
+        putBackendRow("events", "708", "{\"id\":708,\"name\":\"Added Later\",\"show_id\":1}");
         // Counting first means only the requests made by the relaunch are compared below.
         int before = requests("model_name=Event,").size();
         phone.launch().waitFor(8);
@@ -142,14 +200,23 @@
         // The relaunch runs the write pass, which sends the favourite, the notification read, and
         // the rating and log rows.
         phone.launch().waitFor(8);
+        // each row is replaced by the server's copy, with its server id; the ids are recorded
+        // before any check, so the server copies are deleted after the test even if one fails
+        String favId = one("SELECT id FROM favorites WHERE user_id='2' AND foreign_key='3'");
+        String readId = one("SELECT id FROM notifications_users WHERE user_id='2' AND notification_id='2'");
+        String ratingId = one("SELECT id FROM users_events_ratings WHERE user_id='2' AND event_id='3'");
+        String logId = one("SELECT id FROM activities_logs WHERE user_id='2' AND foreign_key='3'");
+        createdOnBackend("favorites", favId);
+        createdOnBackend("notifications_users", readId);
+        createdOnBackend("users_events_ratings", ratingId);
+        createdOnBackend("activities_logs", logId);
         assertTrue(requests("/android-favorites").toString(), requests("/android-favorites").get(0).contains("user_id=2"));
         assertFalse(requests("/save_notification_for_user").isEmpty());
         assertFalse(requests("/save_achievements/1").isEmpty());
-        // each row is replaced by the server's copy, with its server id
-        assertFalse(one("SELECT id FROM favorites WHERE user_id='2' AND foreign_key='3'").isEmpty());
-        assertFalse(one("SELECT id FROM notifications_users WHERE user_id='2' AND notification_id='2'").isEmpty());
-        assertFalse(one("SELECT id FROM users_events_ratings WHERE user_id='2' AND event_id='3'").isEmpty());
-        assertFalse(one("SELECT id FROM activities_logs WHERE user_id='2' AND foreign_key='3'").isEmpty());
+        assertFalse(favId.isEmpty());
+        assertFalse(readId.isEmpty());
+        assertFalse(ratingId.isEmpty());
+        assertFalse(logId.isEmpty());
 
         // with the app's copies gone, as after its data is cleared, the next pull brings the star, the read and the rating back
         SQLiteDatabase db = SQLiteDatabase.openDatabase(phone.app().getDatabasePath("km.sqlite").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
@@ -170,8 +237,8 @@
     public void urlSyncBringsPostsNotificationsAndAdsAndTheirDeletedRecords() {
         // Both rows use id 717 in different tables and are added before launch, so the first URL
         // pulls bring them in.
-        Backend.putRow("posts", "{\"id\":717,\"headline\":\"Late news\",\"type\":\"Explore\",\"is_published\":1,\"show_id\":1}");
-        Backend.putRow("notifications", "{\"id\":717,\"title\":\"Late notice\",\"status\":1,\"show_id\":1}");
+        putBackendRow("posts", "717", "{\"id\":717,\"headline\":\"Late news\",\"type\":\"Explore\",\"is_published\":1,\"show_id\":1}");
+        putBackendRow("notifications", "717", "{\"id\":717,\"title\":\"Late notice\",\"status\":1,\"show_id\":1}");
         ready();
         // The first explore request carries a since parameter, and its post is then stored
         // locally.
@@ -185,8 +252,8 @@
         // Three ad categories, brought in by the /exhibitorads pull made when the exhibitors
         // screen opened.
         assertEquals("3", one("SELECT count(*) FROM categories_ads"));
-        Backend.deleteRow("posts", "717");
-        Backend.deleteRow("notifications", "717");
+        deleteBackendRow("posts", "717");
+        deleteBackendRow("notifications", "717");
         // Reopening notifications and then explore makes the app pull both tables again, now with
         // a numeric since.
         drawer("notification_lay");
@@ -202,24 +269,31 @@
     public void starTapSyncsTheFavouriteForAGuestAndForALoggedInUser() {
         ready();
         drawer("speakers_lay").tap("star").waitFor(3);
+        // The guest favourite's server id is recorded before any check, and forgotten once the
+        // second tap has taken it off the backend again.
+        String guestId = one("SELECT id FROM favorites WHERE user_id='-2' AND model_name='Speaker'");
+        createdOnBackend("favorites", guestId);
         List<String> sent = requests("/android-favorites");
         assertEquals(1, sent.size());
         // With nobody logged in, the favourite goes up and is stored under user_id -2; deleted=0
         // marks the star.
         assertTrue(sent.get(0), sent.get(0).contains("user_id=-2") && sent.get(0).contains("model_name=Speaker") && sent.get(0).contains("deleted=0"));
-        assertFalse(one("SELECT id FROM favorites WHERE user_id='-2' AND model_name='Speaker'").isEmpty());
+        assertFalse(guestId.isEmpty());
         phone.tap("star").waitFor(3);
         // Index 1 is the second favourites request. The second tap sends deleted=1 and removes the
         // local row.
         assertTrue(requests("/android-favorites").toString(), requests("/android-favorites").get(1).contains("deleted=1"));
         assertEquals(null, one("SELECT id FROM favorites WHERE user_id='-2' AND model_name='Speaker'"));
+        goneFromBackend("favorites", guestId);
 
         logIn("1");
         phone.tap("star").waitFor(3);
+        // The local deleted column may be '0' or empty for a live star, so both are accepted. The
+        // id is recorded before the checks, so the server row is deleted even if one fails.
+        String id = one("SELECT id FROM favorites WHERE user_id='1' AND model_name='Speaker' AND (deleted='0' OR deleted='')");
+        createdOnBackend("favorites", id);
         // Index 2 is the third favourites request, the first one made after logIn("1").
         assertTrue(requests("/android-favorites").get(2).contains("user_id=1"));
-        // The local deleted column may be '0' or empty for a live star, so both are accepted.
-        String id = one("SELECT id FROM favorites WHERE user_id='1' AND model_name='Speaker' AND (deleted='0' OR deleted='')");
         assertFalse(id.isEmpty());
         // the next read pass clears the user's local favourites and takes the server's list, which keeps it
         phone.launch().waitFor(8);
@@ -227,8 +301,12 @@
         // The id is unchanged after the local rows were replaced from /get_favorites/1/1, so the
         // star sync had already stored the server's id.
         assertEquals(id, one("SELECT id FROM favorites WHERE user_id='1' AND model_name='Speaker'"));
-        // unstarred again, so the stand-in keeps no favourite of this user for later tests
+        // unstarred again through the app, which sends deleted=1 for this user; the server row is
+        // then gone, so it is no longer left for the cleanup after the test
         drawer("speakers_lay").tap("star").waitFor(3);
+        List<String> last = requests("/android-favorites");
+        assertTrue(last.toString(), last.get(last.size() - 1).contains("user_id=1") && last.get(last.size() - 1).contains("deleted=1"));
+        goneFromBackend("favorites", id);
     }
 
     @Test
